The audio cache map can only grow. Once a uri has an item, the item stays for good, in memory and in each saved map file. Unpinning a kept track deletes its file but leaves the item behind, and a track that was never kept has no way to lose its file through the map at all. We want to drop a single track, file and all, and to clear out every track that isn't kept in one go. Existing listeners should hear about it. Unpinning must keep behaving as it does today.

The map gains an item the first time anything is said about a uri, since `setCached`, `setPath` and their neighbours all go through `itemFor`. Nothing takes an item out again. For an app that goes through many tracks, that means a growing set of entries whose files may be long gone, and each of them is written out again whenever the map is saved. So the need is a real removal, not another flag on the item.

The nearest thing to removal today is `setCached(uri, false)`. It deletes the file only when the item is pinned, the call unpins it and `fileName` is not empty. After that it sets `pinned` to the new value and stops. The item keeps its file name, its state and its progress, although the file those describe no longer exists.

Two examples show the gap. Take "track-a", pinned, with the stored name "song.mp3" and that file present. Unpinning it deletes the file, tells the delete listener, and leaves an unpinned item that still says "song.mp3". Take "track-b", never pinned, with "talk.mp3" present. Calling `setCached("track-b", false)` fails the `item.pinned` test, so the file is not touched, and it goes on taking up space with no call that can free it.

With the new `remove`, "track-a" loses both file and item in one call, whether or not it is pinned, and the answer is true. "track-b" goes the same way, because removal does not ask about `pinned`. If "track-a" has been unpinned first, its file is already missing. Then `deleteFile` finds nothing to delete and answers true without telling the listener, and the leftover item is still dropped.

I could make `setCached` drop the item itself when it unpins. That is tempting, but it changes what existing callers get. The audio cache service calls `setCached` and then asks the same map for the file path and for `isCached`, so an item that vanished in between could give it a different path. Unpinning therefore keeps its condition and its outcome, and removal is a separate request that a caller makes on purpose.

The deletion itself, with its report to the listener, is the same job in both cases, so it moves into a private `deleteFile` that `setCached` also uses. In `setCached` the result is ignored, as the outcome has no influence on `pinned` there now. The order also holds: the file goes first, the listener is told next, and `pinned` changes last.

A failed deletion needs a decision. If the item went away regardless, the file would remain in the cache folder with nothing in the map pointing to it, and no later call could find it. So `remove` answers false and keeps the item when `deleteFile` reports failure. The listener still hears of the attempt with `ok` false, and the caller can try again later. The count from the bulk call leaves such items out for the same reason.

Shared names are the other trap. New names are picked so that they avoid those of other items, but `setPath` accepts any name, so two uris can end up with the same one. If "track-a" is pinned and "track-b" is not, and both store "song.mp3", removing "track-b" must not destroy the kept file. The loop in `isTaken` already answers whether another uri has a name, so I give it its own method, `isNameOfOther`, and ask it before deleting.

That check also works out when both sharers go. The first removal finds the other item and leaves the file alone, and the second finds nobody else and deletes it. It compares names exactly as stored, which is how `isTaken` compares them now. Unpinning does not get this check, because it deletes without it today and that behaviour is meant to stay. For `isTaken` itself the answer is the same: an existing file first, then the names of other items.

Listeners on state should not be left with a stale picture. After removal, a lookup of the uri gives the state of the empty item, so if the removed item had a different state, the item callback is told the new one. If the states are equal, nothing is sent, in line with `setState`, which only speaks up on a change. Both go through a small `tellState` that holds the null test. A removal can thus reach the service's item callback with a state it probably knows already, though how it reacts to it there still has to be checked.

The bulk call, `removeUnpinned`, walks a copy of the items instead of the live map. The concurrent map would tolerate removal during iteration, but the callbacks run in the middle of it, and one that adds an item could make the walk see entries that were not there at the start. With a copy, the work is fixed when the call begins. Each unpinned uri goes through `remove`, so failures, shared names and callbacks are handled in one place only.

Some limits belong in the comments. A download still under way that reports progress for a removed uri creates a fresh item through `itemFor`, so a caller should stop the transfer first. A map file saved earlier also still contains the item until the map is saved again. The service merges its current map into another one, probably the one just loaded, and there a removed uri could come back from the old file. I leave merging alone, as remembering removals would be a larger matter.

On the map itself, `remove` takes the item out with the two-argument form, which only succeeds if the uri still has the item that was examined. If another thread has replaced it meanwhile, the new item survives and the answer is false. A null uri and a uri without an item also give false, and no callback fires for them. The saved format is unaffected, since an item that is gone is simply one entry fewer.

Tests should pin down removal of a pinned and of an unpinned item, each with a real file, checking that the file and the item are gone and that the listener is told once. A missing file should still let the item go, silently. Two uris with one name should keep the file until the second removal. For the bulk call, a mix of pinned and unpinned items should leave exactly the pinned ones and return the number removed. One more case should confirm that plain unpinning still leaves its item in place.

@@ -15,10 +15,15 @@
 /**
  * The cache items of one map file, by track uri. The files of the items are in one cache folder
  * on external storage; an item stores the name of its file there. The map file itself is a
- * private app file of that name.
+ * private app file of that name. An item stays until it is removed, and a map file saved before
+ * that has it until the next save.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file that the map tries to delete, when a kept item is unpinned or an item is
+     * removed. The item is still in the map then.
+     */
     public interface DeleteListener {
         void onDeleteResult(String uri, String path, boolean ok);
     }
@@ -76,9 +81,13 @@
         CacheItem item = itemFor(uri);
         if (item.state != state) {
             item.state = state;
-            if (itemCallback != null) {
-                itemCallback.onCacheResult(uri, state);
-            }
+            tellState(uri, state);
+        }
+    }
+
+    private void tellState(String uri, CacheItem.CacheState state) {
+        if (itemCallback != null) {
+            itemCallback.onCacheResult(uri, state);
         }
     }
 
@@ -88,13 +97,7 @@
     public void setCached(String uri, boolean cached) {
         CacheItem item = itemFor(uri);
         if (item.pinned && !cached && item.fileName.length() > 0) {
-            File file = new File(getFilePath(uri));
-            if (file.exists()) {
-                boolean ok = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(uri, file.getAbsolutePath(), ok);
-                }
-            }
+            deleteFile(uri);
         }
         item.pinned = cached;
     }
@@ -109,6 +112,66 @@
 
     public void setPath(String uri, String name) {
         itemFor(uri).fileName = name;
+    }
+
+    /**
+     * Deletes the uri's file and takes its item out of the map, pinned or not. A file that another
+     * item stores too is left to that item. When the file can't be deleted the item stays, so that
+     * it can be tried again. The item callback is told when the uri's state changes by this, to the
+     * state of the empty item. A download that still reports to the map adds a new item.
+     *
+     * @return true if the item was removed
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.get(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        String name = item.fileName;
+        if (name.length() > 0 && !isNameOfOther(name, uri) && !deleteFile(uri)) {
+            return false;
+        }
+        if (!items.remove(uri, item)) {
+            return false;
+        }
+        CacheItem.CacheState state = getState(uri);
+        if (item.state != state) {
+            tellState(uri, state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item that is not pinned, with its file.
+     *
+     * @return the number of items removed; those whose file can't be deleted stay and don't count
+     */
+    public int removeUnpinned() {
+        int removed = 0;
+        Map<String, CacheItem> snapshot = new HashMap<>(items);
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            if (!entry.getValue().pinned && remove(entry.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the delete listener the result, or nothing when there is no file.
+     *
+     * @return true if no file is left
+     */
+    private boolean deleteFile(String uri) {
+        File file = new File(getFilePath(uri));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(uri, file.getAbsolutePath(), ok);
+        }
+        return ok;
     }
 
     public String getDirectory() {
@@ -136,9 +199,13 @@
     }
 
     private boolean isTaken(String name, String uri) {
-        if (new File(getDirectory(), name).exists()) {
-            return true;
-        }
+        return new File(getDirectory(), name).exists() || isNameOfOther(name, uri);
+    }
+
+    /**
+     * Whether the item of another uri stores this file name.
+     */
+    private boolean isNameOfOther(String name, String uri) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(uri) && name.equals(entry.getValue().fileName)) {
                 return true;
